Building the subscription details list repeats work that does not depend on the row. The subscription's cancelled state is checked again for every row. A cancelled subscription can only ever show its type and city, yet all the other rows are still visited and then dropped. Every build also copies the full set of rows.

Please make the build check the state once and do work only for rows that can appear in that state. The resulting items, their texts and their order must stay exactly as they are today, for cancelled and other subscriptions alike.

buildItems calls values() and passes every entry to getTextToItemMap, which starts by calling data.isStateCancelled(). The answer belongs to the subscription and not to the row, yet it is requested once per row. The when in the non-cancelled branch lists seven keys, so one build makes seven state checks. In addition, values() on an enum returns a fresh copy of its array on each call, so every build allocates an array only to iterate over it.

The cancelled case wastes the most. Its branch returns data.categoryName for TYPE, data.regionName for CITY and null for everything else. Five of the seven calls therefore exist only to produce a null that mapNotNull throws away. Each call is cheap, and no date or currency formatting runs for those five rows, so I expect a modest gain. Still, the function probably runs each time the account screen refreshes its state, and the work is simple to avoid.

The cause is that the choice of rows sits inside the function that produces a row's text. I move that choice into buildItems, which checks the state once and picks one of two fixed lists: all rows, or just TYPE and CITY. Both lists live in the companion object, so they are built once. The companion's properties are initialised after the enum constants, so referring to TYPE, CITY and values() there is safe. Both are private and read-only, so no caller can disturb them.

A smaller step would be to compute the cancelled flag in buildItems and pass it to getTextToItemMap. That removes the repeated checks, but it still visits five rows that cannot appear and keeps two when expressions. With the choice made up front, the cancelled when becomes redundant, because TYPE and CITY read the same two properties in both branches. One when is enough, and it remains exhaustive over the enum without an else, so a new row still forces a decision about its text. I keep values() instead of the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the project uses.

Take a cancelled subscription with categoryName "Basic" and regionName "Utrecht". Today the build copies the array, makes seven calls and seven state checks, and returns TYPE with "Basic" followed by CITY with "Utrecht". With the new lines it makes one state check and two calls, and returns the same two items in the same order. If regionName is null, both versions return only the TYPE item, since mapNotNull still drops rows without text.

For a flexible subscription that is not cancelled, all seven rows are still visited, because the state alone rules none of them out. The state check runs once instead of seven times, and PERIOD still gives null because data.isFlexible is true, so that row is dropped as before. The expressions for FRAME_NUMBER, START_DATE, PRICE, PERIOD and END_DATE are unchanged, including the arguments passed to CurrencyFormatter.formatCurrency.

Two things need care. The cancelled list must stay in declaration order, because the screen order now comes from that list for cancelled subscriptions, so I note this beside it. Also, getTextToItemMap no longer guards against the cancelled state itself: given FRAME_NUMBER for a cancelled subscription, it would return the frame number. It is private and buildItems is where the rows are chosen, so this does not reach callers, but a comment above the function should say where the state is handled. The header comment also needs to say that only two rows are walked for a cancelled subscription.

A test should pin down the output for both states. A cancelled subscription whose frame number, dates and price are all filled in must yield exactly TYPE then CITY, which proves that the other rows stay hidden. A non-cancelled, non-flexible subscription with every field present should yield all seven rows in enum order. The public signature of buildItems stays the same, so its callers need no change.

@@ -2,7 +2,8 @@
  * Defines the rows of the subscription details list, and each row is tied to a string resource for
  * its label. buildItems walks the entries in declaration order and asks getTextToItemMap for each
  * row's text. It drops any row whose text is null, so the order on screen follows the enum order.
- * Cancelled subscriptions keep only the type and city rows.
+ * For a cancelled subscription it walks only the type and city rows, so no other row is asked for
+ * its text.
  */
 package account.viewmodel
 
@@ -23,10 +24,17 @@
     ;
 
     companion object {
+        // values() copies its array on every call, so the rows are kept here once.
+        private val allRows = values().asList()
+
+        // Keep this in declaration order, the order on screen follows it.
+        private val cancelledRows = listOf(TYPE, CITY)
+
         fun buildItems(data: SubscriptionDetailsResponse, language: String?, country: String?): List<SubscriptionItem> {
             // For example, a cancelled subscription with both names present yields exactly two
             // items, TYPE then CITY.
-            val subRowItemList = values().mapNotNull { subscription ->
+            val rows = if (data.isStateCancelled()) cancelledRows else allRows
+            val subRowItemList = rows.mapNotNull { subscription ->
                 getTextToItemMap(subscription, data, language, country)?.let { item ->
                     SubscriptionItem(subscription, item)
                 }
@@ -34,34 +42,26 @@
             return subRowItemList
         }
 
+        // Gives the text of a single row. buildItems decides which rows apply to the state of the
+        // subscription, so the state is not checked again here.
         private fun getTextToItemMap(
             key: SubscriptionItemId,
             data: SubscriptionDetailsResponse,
             language: String?,
             country: String?
         ): String? {
-            return if (data.isStateCancelled()) {
-                // show only "category and regionName"
-                when (key) {
-                    TYPE -> data.categoryName
-                    CITY -> data.regionName
-                    else -> null
-                }
-            } else {
-                // Normal states flow with all values
-                when (key) {
-                    TYPE -> data.categoryName
-                    CITY -> data.regionName
-                    FRAME_NUMBER -> data.asset?.frameNumber
-                    START_DATE -> formatDate(data.contractDetails?.startDate)
-                    // The price row shows totalAmount rather than the monthly rate, and it is
-                    // formatted with named options instead of through formatRate.
-                    PRICE -> CurrencyFormatter.formatCurrency(CurrencyFormatOptions(currency = data.currencyIsoCode, number = data.totalAmount, country = country, language = language))
-                    // Flexible contracts get no period row. Otherwise the duration is shown as
-                    // plain text, and the row is dropped if the duration is missing.
-                    PERIOD -> if (!data.isFlexible) data.contractDetails?.duration?.toString() else null
-                    END_DATE -> formatDate(data.contractDetails?.contractEnds)
-                }
+            return when (key) {
+                TYPE -> data.categoryName
+                CITY -> data.regionName
+                FRAME_NUMBER -> data.asset?.frameNumber
+                START_DATE -> formatDate(data.contractDetails?.startDate)
+                // The price row shows totalAmount rather than the monthly rate, and it is
+                // formatted with named options instead of through formatRate.
+                PRICE -> CurrencyFormatter.formatCurrency(CurrencyFormatOptions(currency = data.currencyIsoCode, number = data.totalAmount, country = country, language = language))
+                // Flexible contracts get no period row. Otherwise the duration is shown as
+                // plain text, and the row is dropped if the duration is missing.
+                PERIOD -> if (!data.isFlexible) data.contractDetails?.duration?.toString() else null
+                END_DATE -> formatDate(data.contractDetails?.contractEnds)
             }
         }
     }
